Switching the USA flag on is meant to show a disclaimer warning, but a failed disclaimer request is silent, and the user can then confirm without seeing the warning. The warning also appears if the flag is switched off before the disclaimer arrives.

A failed request should be logged and offer a retry, except on cancellation. Confirm must not open the OTP step while a warning is still owed; it should ask for the warning instead. Switching the flag off cancels the warning. A retry must never discard form edits. A flag that is already on when the form loads still needs no warning.

The USA flag and its warning are only loosely connected today. onAgreementUsaUpdated flips isUsaAgent and, if the flag is now on, calls loadWarning with a callback that posts ShowWarning. From then on nothing in the view model remembers that a warning is owed. Whether the user sees it depends on the request succeeding, and no other method checks whether it did.

The failure path is the clearest gap. loadWarning wraps getResidentDisclaimer in runCatching and handles only onSuccess. Its own comment says that a failed fetch calls nothing and leaves the cache empty, so the next toggle tries again. The user is not told to toggle again, though. They see the flag on, no warning and no error, and onConfirmClicked goes straight to posting ShowOtp.

The second gap is timing. The callback is bound when the flag goes on and is not checked again when the disclaimer arrives. If the user switches the flag on and then off while the request is running, the warning still appears for an answer that they have withdrawn. If they go on, off and on again before the first response, two requests run, and each successful one posts its own ShowWarning.

I want the view model to hold this obligation explicitly, so I add two booleans beside the cached disclaimer. isWarningDue is true from the moment the flag is switched on until the warning is shown or the flag is switched off. isDisclaimerLoading is true while a request is running. They have to be separate, because switching the flag off ends the obligation while the request may still be in flight.

I considered a single status value with states such as loading and failed, but it mixes those two facts. With on, off and on again, a single status either starts a second request or loses track of the first. If the first of two requests then fails and the second succeeds, the user gets an error and a warning for the same switch. With two booleans there is only ever one request, and its result is judged against the flag as it stands on arrival.

The toggle then becomes simple. After the form is updated, isWarningDue takes the value of state.form.isUsaAgent, and requestWarning runs only if that is true. requestWarning shows a cached disclaimer at once, as happens today, starts a request if none is running, and otherwise leaves the running one to finish. showWarning clears isWarningDue and posts the event, so the obligation ends in the same place where the warning goes out.

Take an example where the flag is off, the cache is empty and the request fails. Under the present lines, the toggle sets isUsaAgent to true, the failure is dropped, and a click on confirm posts ShowOtp. Under the new lines, isWarningDue becomes true, the failure is logged and SimpleErrorAction is added. Confirm then starts another request, because isDisclaimerLoading is false again, and it posts no ShowOtp. Once that request succeeds, ShowWarning is posted, and the next confirm posts ShowOtp.

Now take on followed by off, with the response arriving afterwards. Today the late response posts ShowWarning even though isUsaAgent is false. With the new lines, isWarningDue is false by then, so the text goes into disclaimer and nothing is posted. When the flag is switched on later, the warning appears immediately from the cache. With on, off and on during one request, that request ends in exactly one ShowWarning.

Confirm needs a deliberate choice. I could remember the click and open the OTP step automatically once the warning has been shown, but that would put the next step on top of a text the user is supposed to read. Instead, a click while the warning is due only calls requestWarning, and the user confirms again afterwards. The cost is that a user with the flag on cannot proceed while the disclaimer cannot be fetched. I accept that, because the alternative is to send the answer without the warning, and switching the flag off always releases the block.

An answer that is already on when the form is loaded must not be caught by this. The warning belongs to the act of switching the flag on, and today only the toggle asks for it. isWarningDue therefore starts as false and is not derived from the loaded form, so such a user can confirm without a warning, just as now.

Offering a retry for the disclaimer makes onRetryAction dangerous as it stands, because it always calls load, and its comment admits that this replaces the user's edits. A disclaimer failure can only happen after the form exists, so every such retry would wipe the form. I cannot tell the two failures apart by the action, since both use SimpleErrorAction, but the view state answers the question. If _viewState has no value, the form still has to be loaded; if it has one, the only thing worth repeating is a warning that is still due. If the user has switched the flag off in the meantime, the retry does nothing beyond the super call.

The success branch of load needs the same protection. If two retries start two loads, the first result builds the form and the second would overwrite whatever the user has typed since. I therefore build the state only while _viewState has no value. The first successful load still behaves as before, and the phone and prefilled form come from the same calls.

Threading and cancellation need some care. The request runs through launchIO, but both booleans and the cache are changed in coroutines on Dispatchers.Main, where the click handlers presumably run too, so no locking is needed. A CancellationException is neither logged nor shown, which matches the rule in the file's header comment. The loading flag is still cleared in that case if the scope is alive, because otherwise a request that ends in a cancellation of its own, such as a timeout, would block every later attempt. The fragment creates the view model with no arguments, and nothing here asks for a new dependency.

Tests should use a fake disclaimers repository whose response can be held back. They should pin down that a failure adds an error action and that confirm posts no ShowOtp while the warning is due. They should also check that a retry after such a failure keeps an edited form, that a late response after switching off posts nothing, and that on, off and on yields one request and one warning. A last case should load a form with isUsaAgent already true and expect ShowOtp on the first confirm.

@@ -2,9 +2,11 @@
  * Backs a screen for editing tax-residency and public-official answers. On creation it loads
  * investor info on an IO coroutine, then on the main thread builds the view state from the phone
  * and a prefilled form. Failures other than cancellation are logged and shown as a retry action,
- * which calls load again. User actions replace the form with edited copies. Turning the USA flag
- * on fetches a disclaimer once and caches it. Confirm passes the phone and form to an
- * OTP-protected action, and a matching result navigates to the final screen.
+ * which repeats the request that is still needed and keeps a form that is already there. User
+ * actions replace the form with edited copies. Turning the USA flag on makes a warning due, whose
+ * disclaimer text is fetched once and cached. Confirm asks for a warning that is still due, and
+ * otherwise passes the phone and form to an OTP-protected action. A matching result navigates to
+ * the final screen.
  */
 package ru.zensabex.iad.presentation.tax
 
@@ -41,6 +43,13 @@
     // Cached resident disclaimer, loaded on first request
     private var disclaimer: String? = null
 
+    // True from the moment the USA flag is switched on until its warning is shown or the flag is
+    // switched off. Used on the main thread only.
+    private var isWarningDue = false
+
+    // True while a disclaimer request is running. Used on the main thread only.
+    private var isDisclaimerLoading = false
+
     private val _viewState = MutableLiveData<TaxAndPublicOfficialViewState>()
     private var state by _viewState.delegate()
     val viewState: LiveData<TaxAndPublicOfficialViewState> = _viewState
@@ -58,10 +67,14 @@
         runCatching { investorInfoRepository.getInvestorInfo() }.apply {
             viewModelScope.launch(Dispatchers.Main) {
                 onSuccess {
-                    state = TaxAndPublicOfficialViewState(
-                        phone = it.phone!!,
-                        form = getFilledAdditionalDataForm(it)
-                    )
+                    // A form that is already there may hold the user's edits, so a second result
+                    // does not replace it.
+                    if (_viewState.value == null) {
+                        state = TaxAndPublicOfficialViewState(
+                            phone = it.phone!!,
+                            form = getFilledAdditionalDataForm(it)
+                        )
+                    }
                 }
             }
         }.onFailure { error ->
@@ -93,12 +106,11 @@
 
     fun onAgreementUsaUpdated() {
         state = state.copy(form = state.form.copy(isUsaAgent = !state.form.isUsaAgent))
-        // The warning is shown only when the flag has just been switched on, and switching it off
-        // shows nothing.
-        if (state.form.isUsaAgent) {
-            loadWarning {
-                post(TaxAndPublicOfficialViewEvent.ShowWarning(it))
-            }
+        // The warning becomes due only when the flag has just been switched on. Switching the flag
+        // off withdraws it, so a disclaimer that arrives later is cached but not shown.
+        isWarningDue = state.form.isUsaAgent
+        if (isWarningDue) {
+            requestWarning()
         }
     }
 
@@ -139,9 +151,15 @@
     }
 
     /**
-     * The phone and form are captured as they stand at the moment of the click.
+     * The phone and form are captured as they stand at the moment of the click. While the USA
+     * warning is due, the click only asks for the warning, and the user confirms again after it.
      */
     fun onConfirmClicked() {
+        if (isWarningDue) {
+            requestWarning()
+            return
+        }
+
         post(
             TaxAndPublicOfficialViewEvent.ShowOtp(
                 ChangeTaxAndPublicOfficialSecureAction(
@@ -152,14 +170,46 @@
         )
     }
 
-    private fun loadWarning(onLoaded: (warning: String) -> Unit = {}) {
-        // A cached disclaimer is delivered at once. Otherwise it is fetched on IO, then cached and
-        // delivered on the main thread. A failed fetch calls nothing and leaves the cache empty,
-        // so the next toggle tries again.
-        disclaimer?.also(onLoaded) ?: launchIO {
-            runCatching { disclaimersRepository.getResidentDisclaimer() }.apply {
+    /**
+     * Shows the warning at once if the disclaimer is cached. Otherwise makes sure that a request
+     * for it is running, and the warning follows when that request succeeds.
+     */
+    private fun requestWarning() {
+        val loaded = disclaimer
+        when {
+            loaded != null -> showWarning(loaded)
+            !isDisclaimerLoading -> loadDisclaimer()
+        }
+    }
+
+    private fun showWarning(warning: String) {
+        isWarningDue = false
+        post(TaxAndPublicOfficialViewEvent.ShowWarning(warning))
+    }
+
+    private fun loadDisclaimer() {
+        isDisclaimerLoading = true
+        launchIO {
+            // The flag may have changed while the request was running, so the result is checked
+            // against isWarningDue on the main thread before anything is shown.
+            runCatching { disclaimersRepository.getResidentDisclaimer() }.onSuccess { loaded ->
                 viewModelScope.launch(Dispatchers.Main) {
-                    onSuccess { disclaimer = it; onLoaded(it) }
+                    isDisclaimerLoading = false
+                    disclaimer = loaded
+                    if (isWarningDue) {
+                        showWarning(loaded)
+                    }
+                }
+            }.onFailure { error ->
+                val isCancelled = error is CancellationException
+                if (!isCancelled) {
+                    logError(error)
+                }
+                viewModelScope.launch(Dispatchers.Main) {
+                    isDisclaimerLoading = false
+                    if (isWarningDue && !isCancelled) {
+                        addErrorAction(SimpleErrorAction)
+                    }
                 }
             }
         }
@@ -167,8 +217,11 @@
 
     override fun onRetryAction(action: ErrorAction) {
         super.onRetryAction(action)
-        // Reloading builds a fresh state from the investor info, which replaces any edits the user
-        // has made to the form.
-        load()
+        // The investor info is loaded only while there is no form, so a retry never replaces the
+        // user's edits. Once the form is there, only a warning that is still due is requested.
+        when {
+            _viewState.value == null -> load()
+            isWarningDue -> requestWarning()
+        }
     }
 }
